Opening the text control panel changes the poster text it is meant to show. When the panel fills its sliders from the active entity, each slider that actually moves writes its mapped value back into the entity and posts an RxPosterTextSet event. A size of 8 can silently become 10, and a line spacing below 0.5 can become 0.5. The panel also only works if initViewData comes after its view exists. Filling the panel should never alter the entity or emit events, and it should work whenever initViewData is called.

Today initViewData does two jobs in one pass. It stores the entity and the keyboard view, then pushes the entity's values straight into the three seek bars. It computes the font-size progress as the size minus TEXT_SIZE_ADD, floored at 0. It computes the word-space progress as the word spacing times ten, cast to int. It computes the line-space progress as the line spacing times ten, cast to int, minus LINE_SPACE_ADD, and it does no clamping of its own on that one.

All three seek bars share one listener, onProgressChanged. Its own comment says it does not look at fromUser, so every setProgress that changes the value runs the full write-back. That means mCurActiveView.setSize, setWordSpace or setLineSpace, then onRxBusSend, which hands the entity to the keyboard view and posts an RxPosterTextSet. The old comment in initViewData admits this: filling the controls can itself emit events.

This is more than a few stray events. Filling the controls squeezes each value into the slider's range, so the write-back stores the squeezed value, not the original. Take an entity with size 8. The font-size progress becomes Math.max(8 - 10, 0) = 0, and the slider shows 10. If the slider was sitting on any other progress, onProgressChanged fires with 0 and calls setSize(0 + 10). The entity now holds 10 and an event goes out, though the user touched nothing.

The same happens with a line spacing of 0.3. The line progress is 3 - 5 = -2. The seek bar clamps that to 0 itself, and if that is a change the listener writes (0 + 5) / 10 = 0.5 back. Worse, whether the entity is damaged depends on where the slider happened to be. If it was already at 0 there is no callback and the 0.3 survives. The result is therefore not even predictable.

The second gap is ordering. initViewData touches mFontSizeSb and the other bound views directly. PosterKeyboardView creates a new ControlFragment and later calls initViewData(this, mCurActiveView) on it. Nothing in this class makes sure the fragment's view exists by then, and if it does not, the call fails on an unbound field. Nothing clears the bindings when the view is destroyed either, so a fragment whose view is torn down and rebuilt keeps stale references until onViewCreated runs again.

One obvious fix is to check fromUser in onProgressChanged. I do not want that. The comment there treats programmatic changes as real changes, and code elsewhere in the program may rely on that. It would also not tell a slider moved by the fill apart from one moved on purpose in code. What the fill needs is a narrow marker that is true only while the fill runs. So I add a boolean, mFillingControls, set around the three setProgress calls in a try/finally, and onProgressChanged returns at once while it is set. Any other change, from the user or from code, still behaves exactly as before.

I also considered setting the listeners to null during the fill and putting them back afterwards. That works too, but it spreads the knowledge of which listener belongs where across two methods. A flag read in one place keeps the rule next to the switch it guards.

For ordering, I split the fill out of initViewData into fillControls. initViewData now only records the entity and the keyboard view, then asks fillControls to show them. fillControls does nothing unless the views are bound and an entity is present. onViewCreated calls fillControls after it attaches the listeners, so an entity handed over before the view existed is shown as soon as it can be.

To know whether views are bound I keep the Unbinder that ButterKnife.bind returns, which needs the new butterknife.Unbinder import. A new onDestroyView calls unbind() and drops the reference. ButterKnife's unbind clears the bound fields, so a later initViewData on a fragment without a view quietly defers again rather than touching dead views. Checking mUnbinder rather than any one view field keeps the test in one place.

The fill itself also gets tighter. A small clampProgress helper bounds each progress to between 0 and the seek bar's getMax(). All three sliders are then treated alike, not just the font-size slider, and the value set is the value shown. I also switch the two spacing conversions from a truncating cast to rounding. I use (int) Math.round(...) so it compiles whether the getters return float or double. The old comment called the truncation out, and a product a hair under an integer would show one step low. Because the fill no longer writes back, rounding only affects the display. For example, 0.35 now shows as progress 4 where it showed 3, and the entity still holds 0.35.

The alignment part of the fill stays as it was. It only changes the selected state of the labels and never calls setAlign or onRxBusSend, so it never caused write-backs. The LogUtils line for the line progress stays as well. onClick, the three select helpers and onRxBusSend are untouched. The only behaviour a caller can notice is that initViewData no longer changes the entity or posts RxPosterTextSet. Code elsewhere that probably relied on that first event to redraw already has the same entity, since PosterKeyboardView passes its own mCurActiveView, so nothing there should go missing. That is still worth checking.

Edge cases: initViewData with a null entity still stores the nulls and leaves the controls as they are, just as before. The listeners still assume a non-null entity and keyboard view, as the header says. A fill that throws part way still clears mFillingControls through the finally. A size of exactly 10 or more, and spacings in range, map exactly as they did, so the reverse mapping in onProgressChanged still gives back the same value. For instance, line-space progress 7 still gives 1.2. The header comment and the comment above the switch both change to describe the deferred fill and the ignored fill-time changes.

A test should pin down a few things. An entity with size 8 and line spacing 0.3, passed to initViewData on a fragment whose sliders start elsewhere, keeps 8 and 0.3 and posts no event. Moving a slider afterwards still writes and posts. initViewData before the view is created, followed by view creation, leaves the sliders showing the entity. After onDestroyView, a call to initViewData does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the font size, letter spacing, line spacing and alignment of the active
- * poster text entity, using three seek bars and three alignment labels. initViewData maps the
- * entity's values onto the controls. Every slider move or label tap maps the value back, writes it
- * into the entity, hands the entity to the keyboard view and posts an RxPosterTextSet event. Both
- * the listeners and initViewData need the views bound in onViewCreated. The listeners also need
- * initViewData to have supplied a non-null entity and keyboard view first.
+ * poster text entity, using three seek bars and three alignment labels. initViewData records the
+ * entity and keyboard view and, once the views are bound, maps the entity's values onto the
+ * controls. If it is called before onViewCreated, the controls are filled as soon as the views are
+ * bound. Filling the controls never writes into the entity or posts an event. Every slider move or
+ * label tap maps the value back, writes it into the entity, hands the entity to the keyboard view
+ * and posts an RxPosterTextSet event. The listeners need initViewData to have supplied a non-null
+ * entity and keyboard view first.
  */
 package com.galnenor.xinyun.ui.widget.keyboardview.fragment;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.galnenor.xinyun.R;
 import com.galnenor.xinyun.common.utils.LogUtils;
@@ -67,6 +70,15 @@
 
     private PosterViewEntity mCurActiveView;
     private PosterKeyboardView mKeyboardView;
+    /**
+     * Releases the views bound in onViewCreated; null while no view is bound.
+     */
+    private Unbinder mUnbinder;
+    /**
+     * True while fillControls moves the sliders, so onProgressChanged can tell that the change only
+     * mirrors the entity and must not be written back or posted.
+     */
+    private boolean mFillingControls;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,30 +89,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         view.setOnTouchListener(this);
         setSeekBarScrollListener();
         setAlignTypeListener();
+        // initViewData may have run before the view existed; show its entity now.
+        fillControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clear the bound views so a later initViewData waits for the next onViewCreated.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     public void initViewData(PosterKeyboardView keyboardView, PosterViewEntity posterViewEntity) {
         mCurActiveView = posterViewEntity;
         mKeyboardView = keyboardView;
-        if (posterViewEntity == null) {
+        fillControls();
+    }
+
+    /**
+     * Shows the current entity on the controls. Does nothing until the views are bound and an
+     * entity is present. The entity itself is left untouched and no event is posted, even when a
+     * value lies outside a slider's range.
+     */
+    private void fillControls() {
+        if (mUnbinder == null || mCurActiveView == null) {
             return;
         }
         // Sizes below 10 are clamped to progress 0, so an entity of size 8 shows as 10 on the
-        // slider. Word spacing is held in tenths, so 0.3 becomes progress 3; the cast truncates
-        // rather than rounds.
-        mFontSizeSb.setProgress(Math.max(mCurActiveView.getSize() - TEXT_SIZE_ADD, 0));
-        mWordSpaceSb.setProgress((int) (mCurActiveView.getWordSpace() * 10));
-
-        // Setting a progress that differs from the current value runs onProgressChanged, which
-        // writes the mapped value back into the entity and posts an event, so filling the controls
-        // can itself emit events.
-        int lineProgress = (int) (mCurActiveView.getLineSpace() * 10) - LINE_SPACE_ADD;
-        LogUtils.e("文字行距：" + lineProgress + ",mCurActiveView.getLineSpace() = " + mCurActiveView.getLineSpace());
-        mLineSpaceSb.setProgress(lineProgress);
+        // slider while still holding 8. Spacings are held in tenths and rounded, so 0.3 becomes
+        // progress 3 and 0.35 becomes progress 4.
+        mFillingControls = true;
+        try {
+            mFontSizeSb.setProgress(clampProgress(mFontSizeSb, mCurActiveView.getSize() - TEXT_SIZE_ADD));
+            mWordSpaceSb.setProgress(clampProgress(mWordSpaceSb, (int) Math.round(mCurActiveView.getWordSpace() * 10)));
+
+            int lineProgress = (int) Math.round(mCurActiveView.getLineSpace() * 10) - LINE_SPACE_ADD;
+            LogUtils.e("文字行距：" + lineProgress + ",mCurActiveView.getLineSpace() = " + mCurActiveView.getLineSpace());
+            mLineSpaceSb.setProgress(clampProgress(mLineSpaceSb, lineProgress));
+        } finally {
+            mFillingControls = false;
+        }
         // Only the label matching the entity's alignment ends up selected; the other two are
         // cleared.
         if (Paint.Align.LEFT.name().equals(mCurActiveView.getAlign().name())) {
@@ -112,6 +147,13 @@
         }
     }
 
+    /**
+     * Bounds a progress to the range the slider can show, from 0 up to its max.
+     */
+    private static int clampProgress(SeekBar seekBar, int progress) {
+        return Math.min(Math.max(progress, 0), seekBar.getMax());
+    }
+
     private void setSeekBarScrollListener() {
         mFontSizeSb.setOnSeekBarChangeListener(this);
         mWordSpaceSb.setOnSeekBarChangeListener(this);
@@ -130,8 +172,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // All three sliders share this listener and are told apart by view id. Each case reverses
-        // the mapping in initViewData, so line-space progress 7 gives 1.2 again. fromUser is not
-        // checked, so programmatic changes also update the entity.
+        // the mapping in fillControls, so line-space progress 7 gives 1.2 again. Changes made while
+        // the controls are being filled only mirror the entity and are ignored. fromUser is not
+        // checked, so any other programmatic change still updates the entity.
+        if (mFillingControls) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.control_text_font_size_sb:
                 int size = progress + TEXT_SIZE_ADD;
